The fleet usage card can show figures from two different responses at once. When it is refreshed with data that has no total distance, no average distance or no chart, the missing part keeps what the previous refresh left there, and nothing tells the user it is old. The same can happen when the chart data cannot be processed.

After each refresh the card should reflect only the data just given. A missing distance leaves its value, label and unit blank. A missing or unusable chart leaves an empty, untouchable chart area without axis titles or a placeholder message, on first load too.

The card is a long-lived view that is filled again and again. The dashboard fragment creates one FleetUsageWidget and calls setData on it from more than one place, with showProgress in between, so a second bean regularly lands on a card that already holds a first one. Whatever setData does not overwrite therefore survives from the earlier bean, and the user has no way to tell.

The two distance blocks are the clearest case. Each is a let on a nullable section, so a null totalDistance skips all three assignments, and avgDistance behaves the same way. The comment above the first block even says that the earlier texts stay. Suppose the first bean carries a total whose value prints as 1250.5 with unit km and an average that prints as 83.4, and the second carries only an average of 90.1. Under the present lines the card ends up reading 1250.5 km beside 90.1, a pair that no single response ever contained.

The chart has the same flaw in a larger form. Everything that touches it sits inside the let on chartData, including the call to clear. With a null chartData nothing in there runs, so the old line, axis titles, x labels and marker all stay, and the old points can still be tapped if touch was on. A first bean with y1 values 12.5 and 8, followed by a bean without chart data, leaves the 12.5 and 8 curve under a fresh header.

There is a second route to the same result. The unit suffix is computed before clear is reached, by calling isEmpty on y1Unit. If that string is null at run time, which is probably possible when the bean comes out of a parser that ignores Kotlin nullability, the call throws, the surrounding catch prints it, and the previous chart is still on screen with its previous titles. A failure further down gives yet another picture: the titles are already the new ones and the chart is already empty, so the card is half converted.

So the cause is that emptying is tied to having something new to draw. I want the two separated: the chart area is emptied on every setData call, before chartData is read at all, and is filled only if there is a complete new chart to put there. A small private clearChart does the emptying. It blanks both axis titles, turns touch off, drops the marker, sets the empty no-data text and calls clear.

The no-data text has to move into clearChart, because an emptied chart is exactly when the library draws that message. Today setNoDataText with an empty string is only called once chart data is present, so a first bean without chart data probably shows the library's built-in English sentence. An empty area matches what the existing call is evidently after. It is a visible difference on first load, and I treat it as part of the wanted outcome.

For the distances I prefer plain assignments that fall back to an empty string over an else branch that repeats the three lookups. The section is read into a local, and each text takes its field or an empty string. I keep calling toString on the value inside a let, so a present section prints exactly as it does now, and only an absent section yields an empty string. In the example above, the total's value, label and unit become empty and the average reads 90.1.

I considered writing 0 or a dash for a missing distance. A zero would be wrong, since it claims the fleet did not move, and a dash would be a new text that nothing in this card uses. Hiding the rows would shift the layout. Blank is the plainest way to say that this response has no such figure, and because label and unit go with it, no lone km is left behind.

Emptying first is not quite enough, because a failure halfway could still leave new titles over an empty chart with touch enabled. So I also change when things reach the screen. Labels, entries, dataset and marker are built first, and only then are the titles, the x label formatter, the touch setting, the marker and the data assigned, next to each other. If any building step throws, none of those assignments has happened and the area stays as clearChart left it. The catch needs no cleanup of its own, and its comment has to say blank where it now says partly set up.

The marker is the longest building step and the one with a known way to throw: a drawable without intrinsic size reports -1, and createBitmap rejects that. At present its construction and its assignment to the chart are tangled in one if block, which also means that a missing arrow leaves whatever marker an earlier call assigned. Moving construction into a private buildMarker that returns null for a missing arrow lets setData assign the result unconditionally. The bitmap, the layout, the constructor arguments and the chartView link stay as they are. It takes the two lists and converts the titles at the constructor call, just as now.

I leave the order of events that matters to a successful refresh alone. The data is still assigned after the dataset and marker are ready, and the 2000 ms animation and the redraw still follow it. Clearing and refilling happen inside one call on the main thread, so I expect no visible flash of an empty chart between the two. Touch goes off in clearChart and comes back according to isValid, so a series with some positive y1 can be tapped and an all-zero series cannot, as before.

One edge case I deliberately keep is an empty chartValue list in a bean that does have chartData. It still goes down the normal path: new titles, no entries, and touch off because no y1 is above zero. That is the current response's own content, with nothing left over from an earlier one, so it falls outside this problem. A bean with all three sections should look the same as it does today.

For callers the signature of setData and its immediate effects stay put: the bean is stored in widgetData and the loading panel is hidden before anything else. The difference is confined to beans that lack a section or whose chart cannot be built. On a first load with a missing distance, whatever initial text the layout gives those views is now blanked too, which still needs a glance at the layout but should be harmless.

A test should call setData twice on one instance. With a full bean followed by one lacking totalDistance, the three total texts must be empty and the average must be the new one. With a null chartData as the second bean, the chart's data and marker must be null and both axis titles empty. A third case should make chart building throw on the second call and expect the same blank area with the distances of the second bean in place. Finally, a full bean after a blank one must bring back titles, marker, data and touch, which guards against clearChart switching something off for good.

@@ -2,7 +2,8 @@
  * A dashboard card showing total and average fleet distance, with a line chart of one distance
  * value per x label. Construction inflates the layout, styles the chart axes once and shows the
  * loading panel. setData later hides that panel, fills the value, label and unit texts, and
- * rebuilds the chart's labels, dataset and tap marker from chartData. The retry button hides the
+ * rebuilds the chart's labels, dataset and tap marker from chartData. Whatever the given bean
+ * does not carry is blanked, so the card never mixes two responses. The retry button hides the
  * retry panel, shows a progress bar and calls onRetryClick. findCachedView keeps lookups in a
  * lazily created map, while most other lookups call view.findViewById each time.
  */
@@ -163,29 +164,48 @@
     }
 
     /**
+     * Takes away what an earlier setData call put into the chart area: both axis titles, the
+     * marker, the dataset and the reaction to touch. The empty no-data text keeps the library's
+     * own message off the blank chart.
+     */
+    private fun clearChart() {
+        view.findViewById<DashboardLabelTextView>(ViewIds.tvGraphXLabel).text = ""
+        view.findViewById<VerticalTextView>(ViewIds.tvGraphYLabel).text = ""
+
+        view.findViewById<LineChart>(ViewIds.lineChartDashboard).apply {
+            setNoDataText("")
+            setTouchEnabled(false)
+            marker = null
+            clear()
+        }
+    }
+
+    /**
      * Stores the bean and hides the loading panel before filling anything, so the panel is hidden
-     * even if chart building fails later.
+     * even if chart building fails later. Afterwards the card shows this bean alone: a section it
+     * lacks is blank, whatever an earlier bean left there.
      */
     fun setData(data: DashboardFleetUsageBean) {
         this.widgetData = data
         hideProgress()
 
-        // A null totalDistance skips this block and leaves whatever texts were shown before.
-        data.totalDistance?.let { totalFleetUsage ->
-            view.findViewById<AppCompatTextView>(ViewIds.tvTotalFleetUsageValue).text = totalFleetUsage.value.toString()
-            view.findViewById<DashboardLabelTextView>(ViewIds.tvTotalFleetUsageLabel).text = totalFleetUsage.label
-            view.findViewById<DashboardLabelTextView>(ViewIds.tvTotalFleetUsageKm).text = totalFleetUsage.unit
-        }
-
-        data.avgDistance?.let { avgFleetUsage ->
-            view.findViewById<AppCompatTextView>(ViewIds.tvAvgFleetUsageValue).text = avgFleetUsage.value.toString()
-            view.findViewById<DashboardLabelTextView>(ViewIds.tvAvgFleetUsageLabel).text = avgFleetUsage.label
-            view.findViewById<DashboardLabelTextView>(ViewIds.tvAvgFleetUsageKm).text = avgFleetUsage.unit
-        }
+        // A distance the bean does not carry blanks its three texts, so no figure of an earlier
+        // bean stays next to the new ones.
+        val totalFleetUsage = data.totalDistance
+        view.findViewById<AppCompatTextView>(ViewIds.tvTotalFleetUsageValue).text = totalFleetUsage?.let { it.value.toString() } ?: ""
+        view.findViewById<DashboardLabelTextView>(ViewIds.tvTotalFleetUsageLabel).text = totalFleetUsage?.label ?: ""
+        view.findViewById<DashboardLabelTextView>(ViewIds.tvTotalFleetUsageKm).text = totalFleetUsage?.unit ?: ""
+
+        val avgFleetUsage = data.avgDistance
+        view.findViewById<AppCompatTextView>(ViewIds.tvAvgFleetUsageValue).text = avgFleetUsage?.let { it.value.toString() } ?: ""
+        view.findViewById<DashboardLabelTextView>(ViewIds.tvAvgFleetUsageLabel).text = avgFleetUsage?.label ?: ""
+        view.findViewById<DashboardLabelTextView>(ViewIds.tvAvgFleetUsageKm).text = avgFleetUsage?.unit ?: ""
 
         (findCachedView(ViewIds.tvLabelFleetUsage) as DashboardLabelTextView).text = data.widgetHeader
-        // Any exception while building the chart is caught and printed, so the text fields above
-        // are still shown even if the chart is left partly set up.
+        // The chart area is emptied before chartData is read and filled only once every part of
+        // the new chart is built. Any exception in between is caught and printed, which leaves the
+        // chart blank and the text fields above in place.
+        clearChart()
         try {
             data.chartData?.let { chartData ->
 
@@ -193,14 +213,6 @@
                 // An empty unit adds nothing; a unit such as "km" becomes " (km)", with a leading
                 // space, for the axis titles and marker lines.
                 val yUnit = if (chartData.y1Unit.isEmpty()) "" else " (${chartData.y1Unit})"
-
-                view.findViewById<LineChart>(ViewIds.lineChartDashboard).setNoDataText("")
-                view.findViewById<DashboardLabelTextView>(ViewIds.tvGraphXLabel).text = chartData.xLabel + xUnit
-                view.findViewById<VerticalTextView>(ViewIds.tvGraphYLabel).text = chartData.y1Label + yUnit
-
-                // Removes the previous dataset before rebuilding, so repeated setData calls do not
-                // stack old data.
-                view.findViewById<LineChart>(ViewIds.lineChartDashboard).clear()
 
                 val labelList = ArrayList<String>()
 
@@ -211,7 +223,6 @@
                 }
 
                 view.findViewById<LineChart>(ViewIds.lineChartDashboard).axisRight.isEnabled = false
-                view.findViewById<LineChart>(ViewIds.lineChartDashboard).xAxis.valueFormatter = IndexAxisValueFormatter(labelList.toTypedArray())
 
                 //Y1 axis data
                 val values = ArrayList<Entry>()
@@ -236,7 +247,6 @@
                 view.findViewById<LineChart>(ViewIds.lineChartDashboard).setPinchZoom(false)
                 view.findViewById<LineChart>(ViewIds.lineChartDashboard).isScaleYEnabled = false
                 view.findViewById<LineChart>(ViewIds.lineChartDashboard).isScaleXEnabled = false
-                view.findViewById<LineChart>(ViewIds.lineChartDashboard).setTouchEnabled(isValid)
                 //endregion
 
                 val set1 = LineDataSet(values, "")
@@ -263,43 +273,18 @@
                 set1.setCircleColor(set1.color)
 
 
-                val chartMarkerViewArrowIcon = ContextCompat.getDrawable(context, R.drawable.ic_dashboard_chart_marker_arrow)
-
-                // The arrow drawable is rendered into a bitmap at its intrinsic size. If the
-                // drawable is missing, no marker is assigned in this call.
-                val c = Canvas()
-                if (chartMarkerViewArrowIcon != null) {
-                    val bitmap = Bitmap.createBitmap(
-                        chartMarkerViewArrowIcon.intrinsicWidth,
-                        chartMarkerViewArrowIcon.intrinsicHeight,
-                        Bitmap.Config.ARGB_8888
-                    )
-
-                    c.setBitmap(bitmap)
-                    // A drawable with no intrinsic size reports -1, which makes createBitmap above
-                    // throw; the outer catch absorbs that.
-                    chartMarkerViewArrowIcon.setBounds(0, 0, chartMarkerViewArrowIcon.intrinsicWidth, chartMarkerViewArrowIcon.intrinsicHeight)
-                    chartMarkerViewArrowIcon.draw(c)
-
-                    // The titles and marker lines are passed in index order, one per entry, so the
-                    // marker can match a tapped point to its text.
-                    val markerView = ChartMarkerView(
-                        context,
-                        R.layout.lay_dashboard_chart_marker_view,
-                        pointArray.toTypedArray(),
-                        markerArray,
-                        bitmap,
-                        false,
-                        false
-                    )
-                    markerView.chartView = view.findViewById<LineChart>(ViewIds.lineChartDashboard)
-
-                    view.findViewById<LineChart>(ViewIds.lineChartDashboard).marker = markerView
-                }
+                val markerView = buildMarker(pointArray, markerArray)
 
                 (set1).setDrawValues(false)
-                // The data is assigned only after the dataset and marker are set up, then animated
-                // over 2000 ms on each axis and redrawn.
+
+                // Everything taken from the bean is built by now, so titles, labels, touch, marker
+                // and data reach the screen together. The data is then animated over 2000 ms on
+                // each axis and redrawn.
+                view.findViewById<DashboardLabelTextView>(ViewIds.tvGraphXLabel).text = chartData.xLabel + xUnit
+                view.findViewById<VerticalTextView>(ViewIds.tvGraphYLabel).text = chartData.y1Label + yUnit
+                view.findViewById<LineChart>(ViewIds.lineChartDashboard).xAxis.valueFormatter = IndexAxisValueFormatter(labelList.toTypedArray())
+                view.findViewById<LineChart>(ViewIds.lineChartDashboard).setTouchEnabled(isValid)
+                view.findViewById<LineChart>(ViewIds.lineChartDashboard).marker = markerView
                 view.findViewById<LineChart>(ViewIds.lineChartDashboard).data = lineData
                 view.findViewById<LineChart>(ViewIds.lineChartDashboard).animateXY(2000, 2000)
                 view.findViewById<LineChart>(ViewIds.lineChartDashboard).invalidate()
@@ -310,4 +295,40 @@
         }
     }
 
+    /**
+     * Builds the tap marker without assigning it to the chart, or returns null when the arrow
+     * drawable is missing. The titles and marker lines are passed in index order, one per entry,
+     * so the marker can match a tapped point to its text.
+     */
+    private fun buildMarker(pointArray: ArrayList<String>, markerArray: ArrayList<String>): ChartMarkerView? {
+        val chartMarkerViewArrowIcon = ContextCompat.getDrawable(context, R.drawable.ic_dashboard_chart_marker_arrow)
+            ?: return null
+
+        // The arrow drawable is rendered into a bitmap at its intrinsic size. A drawable with no
+        // intrinsic size reports -1, which makes createBitmap throw; the catch in setData absorbs
+        // that.
+        val bitmap = Bitmap.createBitmap(
+            chartMarkerViewArrowIcon.intrinsicWidth,
+            chartMarkerViewArrowIcon.intrinsicHeight,
+            Bitmap.Config.ARGB_8888
+        )
+
+        val c = Canvas()
+        c.setBitmap(bitmap)
+        chartMarkerViewArrowIcon.setBounds(0, 0, chartMarkerViewArrowIcon.intrinsicWidth, chartMarkerViewArrowIcon.intrinsicHeight)
+        chartMarkerViewArrowIcon.draw(c)
+
+        val markerView = ChartMarkerView(
+            context,
+            R.layout.lay_dashboard_chart_marker_view,
+            pointArray.toTypedArray(),
+            markerArray,
+            bitmap,
+            false,
+            false
+        )
+        markerView.chartView = view.findViewById<LineChart>(ViewIds.lineChartDashboard)
+        return markerView
+    }
+
 }
